On the group homework status page the member rows always come back sorted by completion, highest first. The headers above the list are plain labels, so finding one student or reading the list by number means scanning every row.

Let people tap the number, student or completion header to sort by that column, and tap it again to reverse the direction, with a small arrow on the column in effect. The page should still open sorted by completion, highest first. A member with no tasks should sort alongside finished members, not break the load.

The page sorts its rows in exactly one way. Once a response is accepted, `Collections.sort` runs with an anonymous raw `Comparator` whose `compareProgress` turns each summary into a ratio in thousandths and returns `rhsDoneRatio - lhsDoneRatio`. That gives highest completion first, and nothing on the screen can ask for anything else. The three header views are locals in `initViews`, get their text once, and are then forgotten.

That is fine for the question of who has finished and poor for the others the same table invites. A teacher looking for one student, or reading down the numbers, has to scan rows arranged by a third column. All three values are already on each summary as `index`, `userName` and the pair `doneCount` and `totalCount`, so the choice of order is the only thing missing.

Take three members: A numbered 1 with 2 of 4 done, B numbered 2 with 4 of 4, C numbered 3 with 1 of 4. The present ratios are 500, 1000 and 250, so the rows are always B, A, C. With the new behaviour the page still opens as B, A, C. A tap on the number header gives A, B, C, a second tap gives C, B, A, and a tap on the completion header goes back to B, A, C. This assumes the ranking step leaves those numbers alone; if it rewrites them, the sort follows whatever number the row displays, which is what a reader expects.

I want column and direction to travel together, because a half-updated pair would sort one way and be labelled another. So I make a small immutable `SummaryOrder` that holds both and is itself the `Comparator<AssignmentSummary>`. Tapping the column already in effect asks for the flipped order; tapping another one builds a fresh order. A fresh completion order starts descending, as today, while number and student start ascending, since that is how people read those columns.

The main question is how the rows get rearranged after a tap. Sorting what the controller holds would avoid a request, but I don't know that its item collection can safely be reordered from outside, and substituting rows during binding would make the controller and the screen disagree about positions. Asking the controller for `reloadKeepingCount` lets the rows go through the normal loading path and the normal receiver. The cost is one request per tap, which I accept for a list this size, and the user gets fresh data with it. It still has to be checked that this call starts again from the first page; I expect that it does.

Because a tap leads to a request, there is a stretch in which the order asked for differs from the one on screen. I therefore keep two values, `wantedOrder` and `shownOrder`. The response callback reads `wantedOrder` when it sorts, so a tap made while an earlier load is still running is honoured by whichever response arrives next, even if the controller were to ignore a second reload in the meantime. Only once the rows are handed over does `shownOrder` take that value and the arrow move.

A failed load needs care too. Then the receiver gets a null list with a `ServiceResult`, and I expect the old rows to stay. If the requested order simply remained, the next tap on the same header would be read as a second tap and flip the direction of a sort nobody had seen. So on failure `wantedOrder` falls back to `shownOrder`, and tapping again repeats the request that failed. Two overlapping requests, one failing and one succeeding, can still drop a choice, but the arrow then describes the rows correctly and one more tap fixes it.

Equal values deserve a rule. `Collections.sort` is stable, and the present code leans on that for equal ratios. I keep it: when the chosen column compares equal the comparator returns 0, and members stay in the order they had before sorting, in both directions. Flipping negates the comparison and does not reverse the finished list, so two members at 50 percent do not swap places when the arrow turns.

Names need more than `String.compareTo`, which orders Chinese names by code point and upper case before lower case. `Collator.getInstance()` follows the device's language, which is the closest thing to the order a reader has in mind. A member without a name can't be placed by a collator at all, so I put such members last whichever way the arrow points; otherwise reversing the column would fill the top of the list with blanks.

The completion ratio has a trap I shouldn't carry over. `lhs.doneCount * 1000 / lhs.totalCount` is integer division, so a summary with 0 of 0 tasks throws an `ArithmeticException` as soon as it is compared, and the callback never reaches the point where the rows are delivered. I can't tell how often the server sends such an entry, but the sort shouldn't depend on it never happening. Giving it 1000 puts it level with 4 of 4, which is sensible because nothing is left for that member to do. For every nonzero total the formula stays as it is, so 3 of 4 is still 750.

The arrow is appended to the header text and not drawn as an image, which needs no new resource and keeps the existing labels. One method writes all three headers from `shownOrder`, so there can never be two arrows. The page now opens with a downward mark on the completion header, a small visible difference that follows from the request. The header cells may be narrow, so I should check on a small screen that the extra character doesn't wrap.

The separate column for the current user needs no change. The loop after the sort looks for the user's entry wherever it stands, so the order has no effect on finding it. The detail header stays hidden and gets no listener, and rows still ignore clicks, since `canClickItem` returns false and only the headers become tappable.

The overview comment at the top says the assignments are sorted by completion ratio, which would no longer be the whole truth, so it has to describe the chosen column. The note about stable sorting and the one about tenths of a percent move along with the code they explain. No method that another class might call changes its signature, and the new types stay private to the page.

Tests are most useful on the comparator and the tap rules. For A, B and C above they should pin B, A, C as the opening order, A, B, C by number and the reverse after a second tap. Beyond that I'd want two equal ratios keeping their relative order in both directions, a nameless member staying last in both directions, and 0 of 0 sorting level with 4 of 4 without an exception. A failed reload should leave the arrow where it was, and the next tap should ask for the same order again.

@@ -3,9 +3,11 @@
  * user's own entry out of the list into a separate column that is shown only to non-teachers.
  * initViews builds the header and a PullListController that calls back into this page for data,
  * cell creation and binding. onRequesterData fetches the group's assignments, numbers them with a
- * running counter, hands them to RankCalculator, sorts them by completion ratio and removes the
- * current user's entry before passing the rest to the controller. Two REVIEW_CHANGED subscriptions
- * keep the list current: one patches a single review in memory and redraws, the other reloads.
+ * running counter, hands them to RankCalculator, sorts them by the column chosen in the header
+ * (completion, highest first, until another one is tapped) and removes the current user's entry
+ * before passing the rest to the controller. Tapping a header reloads the list in the new order.
+ * Two REVIEW_CHANGED subscriptions keep the list current: one patches a single review in memory
+ * and redraws, the other reloads.
  */
 package com.quanevan.tyty.inst.ui.group.homework.status;
 
@@ -37,6 +39,7 @@
 import com.quanevan.tyty.inst.customView.DisguiseImageView;
 import com.quanevan.tyty.inst.ui.group.rank.RankCalculator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,7 +49,8 @@
 
 /**
  * Serves as its own ListCellCallback, so the PullListController created in initViews drives data
- * loading and cell binding through this class.
+ * loading and cell binding through this class. The number, student and completion headers choose
+ * the order of the rows.
  */
 public class HomeworkStatusPage extends LayoutSubview implements ListCellCallback
 {
@@ -71,6 +75,19 @@
     private int orderCounter = 0;
     private RankCalculator rankHelper;
 
+    private TextView headerOrder;
+    private TextView headerStudent;
+    private TextView headerComplete;
+    /**
+     * The order the next successful load is sorted by. It runs ahead of shownOrder between a tap
+     * on a header and the response to the reload that the tap starts.
+     */
+    private SummaryOrder wantedOrder = new SummaryOrder(SortColumn.COMPLETE, false);
+    /**
+     * The order of the rows now on screen; the arrow in the header always describes this one.
+     */
+    private SummaryOrder shownOrder = wantedOrder;
+
     public HomeworkStatusPage(BaseActivity activity, String groupId, String groupName) {
         super(activity, R.layout.group_homework_status_listview);
         this.groupId = groupId;
@@ -86,14 +103,15 @@
 
         this.headerTitle = (TextView) findView(R.id.homework_status_header_title_tv);
         applyTextSkin(headerTitle, R.string.title_all_finished_situation_in_class);
-        TextView headerOrder = (TextView) findView(R.id.homework_status_order);
-        TextView headerStudent = (TextView) findView(R.id.homework_status_student);
-        TextView headerComplete = (TextView) findView(R.id.homework_status_complete);
+        this.headerOrder = (TextView) findView(R.id.homework_status_order);
+        this.headerStudent = (TextView) findView(R.id.homework_status_student);
+        this.headerComplete = (TextView) findView(R.id.homework_status_complete);
         TextView headerDetailButton = (TextView) findView(R.id.homework_status_detail);
         headerDetailButton.setVisibility(View.GONE);
-        headerOrder.setText(SkinFacade.getSkinString(R.string.description_x_hao));
-        headerStudent.setText(SkinFacade.getSkinString(R.string.description_x_yuan));
-        headerComplete.setText(SkinFacade.getSkinString(R.string.description_wcd));
+        bindSortHeader(headerOrder, SortColumn.ORDER);
+        bindSortHeader(headerStudent, SortColumn.STUDENT);
+        bindSortHeader(headerComplete, SortColumn.COMPLETE);
+        showSortMarks();
 
         listView = (PullToRefreshListView) findView(R.id.homework_status_listview);
         // The divider's pixel height from resources is scaled by AutoUtils so it keeps its
@@ -154,6 +172,41 @@
                 }
             }
         });
+    }
+
+    private void bindSortHeader(TextView header, final SortColumn column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
+    }
+
+    private void sortBy(SortColumn column) {
+        // A second tap on the same header reverses it. A newly chosen column starts ascending,
+        // except completion, which starts with the highest as it does when the page opens.
+        if (wantedOrder.column == column)
+            wantedOrder = wantedOrder.flipped();
+        else
+            wantedOrder = new SummaryOrder(column, column != SortColumn.COMPLETE);
+        // The rows are sorted when the response arrives, so the arrow is not moved here.
+        if (listHelper != null)
+            listHelper.reloadKeepingCount();
+    }
+
+    private void showSortMarks() {
+        headerOrder.setText(SkinFacade.getSkinString(R.string.description_x_hao) + sortMarkOf(SortColumn.ORDER));
+        headerStudent.setText(SkinFacade.getSkinString(R.string.description_x_yuan) + sortMarkOf(SortColumn.STUDENT));
+        headerComplete.setText(SkinFacade.getSkinString(R.string.description_wcd) + sortMarkOf(SortColumn.COMPLETE));
+    }
+
+    private String sortMarkOf(SortColumn column) {
+        // Only the column that the visible rows are sorted by carries an arrow.
+        if (shownOrder == null || shownOrder.column != column)
+            return "";
+        // An upward triangle for ascending, a downward one for descending.
+        return shownOrder.ascending ? " \u25B2" : " \u25BC";
     }
 
     private void bindMyHomework() {
@@ -258,6 +311,58 @@
         return false;
     }
 
+    /**
+     * The header columns that the rows can be sorted by.
+     */
+    private enum SortColumn {
+        ORDER, STUDENT, COMPLETE
+    }
+
+    /**
+     * A column together with a direction. Summaries that are equal in the column compare as 0, so
+     * the stable Collections.sort leaves them in the order they had before, in both directions.
+     */
+    private static class SummaryOrder implements Comparator<AssignmentSummary> {
+        final SortColumn column;
+        final boolean ascending;
+        // Compares names by the rules of the device's language.
+        private final Collator nameCollator = Collator.getInstance();
+
+        SummaryOrder(SortColumn column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        SummaryOrder flipped() {
+            return new SummaryOrder(column, !ascending);
+        }
+
+        @Override
+        public int compare(AssignmentSummary lhs, AssignmentSummary rhs) {
+            int result;
+            if (column == SortColumn.STUDENT) {
+                // Members without a name come last whichever way the column is sorted.
+                if (lhs.userName == null || rhs.userName == null)
+                    return (lhs.userName == null ? 1 : 0) - (rhs.userName == null ? 1 : 0);
+                result = nameCollator.compare(lhs.userName, rhs.userName);
+            } else if (column == SortColumn.ORDER) {
+                result = lhs.index < rhs.index ? -1 : (lhs.index > rhs.index ? 1 : 0);
+            } else {
+                result = doneRatio(lhs) - doneRatio(rhs);
+            }
+            return ascending ? result : -result;
+        }
+
+        private static int doneRatio(AssignmentSummary summary) {
+            // Without any tasks nothing is left to do, so the member ranks as finished.
+            if (summary.totalCount == 0)
+                return 1000;
+            // Ratios are in tenths of a percent using integer division: 3 of 4 gives 750 and
+            // 1 of 2 gives 500.
+            return summary.doneCount * 1000 / summary.totalCount;
+        }
+    }
+
     @Override
     public void onRequesterData(final int page, int pageSize, final ArrayReceiver itemReceiver) {
         // Page 0 is a fresh load or a pull refresh, so numbering restarts at 1.
@@ -298,24 +403,10 @@
                         }
                     });
 
-                    // 按照百分比排序
-                    Collections.sort(summaryList, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareProgress((AssignmentSummary) o1, (AssignmentSummary) o2);
-                        }
-
-                        private int compareProgress(AssignmentSummary lhs, AssignmentSummary rhs) {
-                            // Ratios are in tenths of a percent using integer division: 3 of 4
-                            // gives 750 and 1 of 2 gives 500, so compare returns 500 - 750 = -250
-                            // and the 3/4 entry comes first; sorting is descending by completion.
-                            int lhsDoneRatio = lhs.doneCount * 1000 / lhs.totalCount;
-                            int rhsDoneRatio = rhs.doneCount * 1000 / rhs.totalCount;
-                            // Collections.sort is stable, so entries with equal ratios keep their
-                            // numbered order.
-                            return rhsDoneRatio - lhsDoneRatio;
-                        }
-                    });
+                    // 按照选中的列排序
+                    // Read only now, so a header tapped while this request was running counts.
+                    SummaryOrder order = wantedOrder;
+                    Collections.sort(summaryList, order);
 
                     // 提取出我自己的作业
                     for (AssignmentSummary item: summaryList) {
@@ -338,11 +429,18 @@
                     // The error argument is null on success; the controller receives only the
                     // other members.
                     itemReceiver.receiveArray(summaryList, null);
+
+                    // The rows now follow this order, so the arrow may move to its column.
+                    shownOrder = order;
+                    showSortMarks();
                 }
                 else {
                     // On failure, the list is null and a ServiceResult wraps the response and
                     // exception for the controller.
                     itemReceiver.receiveArray(null, new ServiceResult(response, error));
+                    // The requested order never reached the screen; dropping it lets the next tap
+                    // on the same header ask for it again instead of reversing it.
+                    wantedOrder = shownOrder;
                 }
             }
         });
